The tenant code and account id on a cross-tenant mobile form are kept exactly as the caller passes them, including leading or trailing whitespace. A padded value gets past the blank check, but it no longer matches the current tenant. The form can then be treated as foreign and its config fetched remotely even when it belongs to the current tenant. The close-callback action suffix also carries the stray spaces, so it differs from the one built from the clean id. Both ids should be stored without surrounding whitespace, whether they arrive through the constructor or the setters, and the getters should return the cleaned values.

The class keeps two identifying strings, `tenantCode` and `accountId`, and everything it does depends on them. `createClientConfig` first rejects the call when either is blank according to `StringUtils.isBlank`. It then asks `CtsyListShowParameter.isSelfTenant(this)` whether the pair names the current tenant and data centre. If so, it builds the config locally through `super.createClientConfig`; otherwise it fetches a remote "mobileform" config. `getCloseCallBackActionIdSuffix` concatenates the same two fields between '$' separators and appends "CtsyList".

Both fields are assigned verbatim in the three-argument constructor and in `setTenantCode` / `setAccountId`. Nothing normalises them. The blank check treats whitespace-only input as blank, but a value like " tc_other" or "a1 " is not blank, so it passes and is stored with its padding. From then on the padded string is what `isSelfTenant` compares, what the remote lookup receives, and what appears in the callback suffix.

Take the current tenant's own code with a trailing space, as a caller might produce by reading it from a form field. Under the present lines the blank check passes. `isSelfTenant` most likely compares the codes for equality against the current request context, so it probably answers false. The form then takes the remote path for its own tenant, which at best is an unneeded round trip and at worst fails because the remote side does not know a tenant spelled with a space. With the ids trimmed when stored, the same input becomes the exact current code and the local branch runs.

The callback suffix shows the mismatch directly. For tenant " t1" and account "a1 " the present code gives "$ t1$a1 $CtsyList". The same form opened with clean ids gives "$t1$a1$CtsyList". A close callback registered under one spelling will not match an action id built from the other. After the change both produce "$t1$a1$CtsyList".

I want the normalisation at the point where the values enter the object, not at each use. One alternative is to trim inside `createClientConfig` and the suffix method. That leaves the getters returning the padded value. Those getters are annotated `@SimplePropertyAttribute` and are what serialisation and `isSelfTenant` probably read, so the remote call and the round-tripped parameter would still carry the spaces. Another alternative is to reject padded values with an exception. That would break callers that pass such values today and get a working remote config. Trimming at storage time is the least surprising fix and keeps every getter consistent with what the rest of the class uses.

A small private static helper does the trimming. It returns null for null and the trimmed string otherwise. Null must stay null so the existing blank check still reports a missing id with the same localized message. The suffix method's documented behaviour is also unchanged: an unset field still appears as "null". The constructor calls the helper directly rather than going through the setters, to avoid calling overridable methods from a constructor. The two setters call the same helper, so an instance built empty and filled through setters, or rebuilt by deserialisation through the setters, ends up in the same state.

Whitespace-only input now becomes an empty string instead of a run of spaces. `StringUtils.isBlank` treats both as blank, so `createClientConfig` still throws the same `KDBizException` with the same text and resource key, and at the same point. The comment above that throw lists null, empty or whitespace only. That stays true about the input a caller passed, but it should also say that the stored values have already been trimmed, so the reader does not wonder why both forms are mentioned.

Three comments become incomplete and need updating. The file header says how the ids are supplied and should now say they are stored trimmed. The javadoc of `getCloseCallBackActionIdSuffix` gives the "t1"/"a1" example and should state that padded input yields the same suffix. The setters gain short javadoc saying they trim. `isRuntimeMetaChanged`, `getViewClass` and the remote branch with `callBuilderFunc` do not change.

For existing callers nothing visible changes when they pass clean ids. The tests construct the parameter with the request context's own tenant and account, with "tc_other", and with "tc_nobody". None of these have surrounding whitespace, so the getters return exactly what they did. The round-trip assertion that the tenant code equals "tc_other" after deserialisation still holds, and the local/remote split and the failure for an unknown tenant behave as before. Only callers that pass padded ids see a difference: the getters now return the trimmed string. That is the point of the task.

Inner whitespace and the '$' separator are left alone. A tenant code containing '$' would still make the suffix ambiguous, but that is a separate question about allowed characters, and rejecting it would change which inputs are accepted. Only surrounding whitespace is handled here, and it is clearly an input artefact rather than part of an id.

A test should pin the new behaviour down at several points. Constructing with the current tenant's code plus a trailing space and the current account id with a leading space should make `getTenantCode` and `getAccountId` return the exact context values. `createClientConfig` should take the local path for that parameter, matching the config of the unpadded one. `getCloseCallBackActionIdSuffix` should equal the suffix of the clean pair. The setters should trim the same way. Passing "   " for either id should still throw the business exception, and passing null should still leave the suffix with "null" in that slot.

@@ -2,7 +2,8 @@
  * Describes a mobile form opened for a given tenant code and account id. It sends the client to a
  * separate view class and builds the client config either locally or from a remote source.
  * createClientConfig is the main path, and it needs both ids to be set first, through the
- * three-argument constructor or the setters.
+ * three-argument constructor or the setters. Both ids are stored without leading or trailing
+ * whitespace, so a padded value identifies the same tenant and account as the clean one.
  */
 package kd.bos.form;
 
@@ -34,8 +35,11 @@
         return this.tenantCode;
     }
 
+    /**
+     * Stores the tenant code without surrounding whitespace; null stays null.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = trimId(tenantCode);
     }
 
     @Override
@@ -44,13 +48,17 @@
         return this.accountId;
     }
 
+    /**
+     * Stores the account id without surrounding whitespace; null stays null.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = trimId(accountId);
     }
 
     /**
      * Joins the tenant code and account id with '$' separators and adds a fixed tail. For tenant
      * "t1" and account "a1" this gives "$t1$a1$CtsyList", and an unset field appears as "null".
+     * Both ids are trimmed when set, so tenant " t1" and account "a1 " give the same suffix.
      */
     public String getCloseCallBackActionIdSuffix() {
         return "$" + this.tenantCode + "$" + this.accountId + "$"
@@ -68,8 +76,8 @@
     }
 
     public CtsyMobileFormShowParameter(String tenantCode, String accountId, String formId) {
-        this.tenantCode = tenantCode;
-        this.accountId = accountId;
+        this.tenantCode = trimId(tenantCode);
+        this.accountId = trimId(accountId);
         this.setFormId(formId);
     }
 
@@ -78,7 +86,8 @@
         // 校验租户、数据中心
         if (StringUtils.isBlank(this.tenantCode) || StringUtils.isBlank(this.accountId)) {
             // A blank tenant code or account id, whether null, empty or whitespace only, ends the
-            // call with a localized business exception before any config is looked up.
+            // call with a localized business exception before any config is looked up. The stored
+            // ids are already trimmed, so whitespace-only input arrives here as an empty string.
             throw new KDBizException(ResManager.loadKDString("租户编码和数据中心不能为空。", "CtsyListShowParameter_0", BOS_FORM_METADATA));
         }
 
@@ -101,4 +110,13 @@
         // Always reports that the runtime metadata has not changed for these forms.
         return false;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a tenant code or account id so that the
+     * self-tenant check, the remote lookup and the close callback suffix all see the same value.
+     * A null id stays null so that the blank check still reports it as missing.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
